A petition can carry several attachments, but the view model can only save one per call. Someone who wants all of them has to start each download separately. Let a screen save every attachment of the loaded petition in one action. One failed file must not stop the others, and the screen should be told once, at the end, which files were not saved. A request with no attachments, or one made during a running batch, does nothing. The loading state must also stay on until the last overlapping detail load or download finishes, because today the first to finish clears it. Single downloads keep their current results.

At present, `downloadFile` takes one `File`, fetches it on the io scheduler, writes it with `CommonUtils.writeResponseBodyToDisk` and reports through `downloadedFileName`. The detail response already puts the petition's complete file list into `attachments`, so the view model knows everything it needs to save them all. What is missing is an operation over that list. `PetitionDetailFragment` passes `downloadFile` the file held in a view's tag, so each attachment costs the user a separate action.

A loop in the fragment that calls `downloadFile` for every entry looks tempting, but it fails on two counts. Each call posts its own value to `downloadedFileName`, and an empty string stands for any failure, so the screen cannot tell which file went wrong. Each call also sets `dataLoading` to true and then to false independently, so the first file to finish clears the loading state while the others are still running. The batch therefore belongs in the view model, with a result of its own.

The `dataLoading` problem already exists without a batch. Both `getPetitionDetail` and `downloadFile` write the flag directly. If a detail load is running and a download starts, the flag goes true and true again, and then false as soon as either one ends. A long batch makes that overlap much more likely, because a single download could be tapped halfway through it. I replace the direct writes with `beginLoading` and `endLoading`, which keep a count in `activeLoads` and set the flag to false only when that count reaches zero. In the overlap above the count goes 1, 2, 1, 0, and the flag stays true until the last step. A request that runs alone still produces exactly one true and one false.

For the batch itself, I run the files one after the other instead of starting them all together. This keeps a single response body being written at a time within the batch, and it makes the order of the failure list follow the order of `attachments`. `Observable.fromIterable` with `concatMap` would be the usual RxJava form, but it requires `apiService.downloadFile` to return an `ObservableSource`, and I would have to confirm that in `AppApi` first. A private `downloadNext`, which starts the following file from the callbacks of the current one, works with whichever reactive type the API declares. Because `observeOn` hands each result over to the main thread, the calls do not pile up on one stack.

The fetch-and-write chain is the same for one file and for many, so I move it into `saveToDisk` and let both callers subscribe to it with their own handlers. Its return type is inferred, for the same reason that I avoid `concatMap`. `downloadFile` keeps its handlers in their present order: on success it ends loading and then posts the name, and on error it posts the empty name, ends loading and sets `toastMessage`. The fragment's existing call therefore compiles and behaves as before when nothing overlaps.

The batch deliberately does not touch `downloadedFileName` or `toastMessage`. A screen probably reacts to each of those values with some visible message, and ten files should not produce ten of them. Instead, `downloadAllFailures` is set once at the end with the `File` objects that were not saved, and an empty list means that everything was written. I return the files and not just their names so that a screen can offer a retry by passing them back to `downloadFile`. The cause of each exception still goes to `printStackTrace`.

Take three attachments named a.pdf, b.pdf and c.pdf, where the request for b.pdf fails. With three `downloadFile` calls today, `downloadedFileName` receives "a.pdf", "" and "c.pdf" in whatever order they finish, and `dataLoading` goes false after the first one. With `downloadAllFiles`, a.pdf is saved, b.pdf is added to the failed list, c.pdf is still fetched, and then `dataLoading` goes false and `downloadAllFailures` holds only b.pdf. If the write of b.pdf returns false instead of throwing, the outcome is the same.

There are a few edge cases to settle. Before the detail arrives, or when the petition has no files, `attachments.value` is null or empty, and the method returns without raising the loading state or posting a result. A second call during a batch is ignored through `downloadingAll`, because otherwise two chains would write the same files at once. The list is taken when the batch starts, so a detail reload midway does not change what is being fetched. An exception thrown by an observer inside a success handler can lead RxJava to run the error handler as well, so `endLoading` does not let the count go below zero.

Two limits remain. The batch holds the `Activity` for as long as it runs, which is the same kind of reference a single download holds, only for longer. Files are also written under `file.filename`, so two attachments with the same name probably end up in the same place, just as they would when saved by hand. Whether that matters has to be checked in `CommonUtils`, and I leave it alone here.

Tests should use immediate schedulers and a fake API. They should pin down that a failure in the middle does not stop later files, that both a false write result and an exception put the file on the failed list, and that the result is posted exactly once. Another case should start a detail load and a download together and check that `dataLoading` stays true until both are done. The last cases are an empty `attachments` and a repeated call during a batch, neither of which should trigger any further request.

@@ -1,10 +1,11 @@
 /*
  * Loads one petition's detail and history from the petition API and downloads its attachment files
- * to disk. Each method builds an RxJava chain that does its network work on the io scheduler and
+ * to disk. Each request is an RxJava chain that does its network work on the io scheduler and
  * delivers to the main thread. The chain then writes its results into the LiveData fields and
  * hands its subscription to addDisposable. Detail and history failures go to errorMessages, and
- * download failures go to toastMessage. Detail and download also raise dataLoading and clear it on
- * both outcomes.
+ * failures of a single download go to toastMessage, while downloadAllFiles reports the files it
+ * could not save in downloadAllFailures. Detail and downloads also raise dataLoading, which is
+ * cleared once none of them is still running.
  */
 package vn.briveren.digo.citizens.module.petition.viewmodel
 
@@ -34,6 +35,15 @@
     var hasHistory = SingleLiveData<Boolean>()
     var hasAttachment = SingleLiveData<Boolean>()
 
+    /**
+     * Set once when [downloadAllFiles] ends: the files that were not saved, empty if all were.
+     */
+    var downloadAllFailures = SingleLiveData<List<File>>()
+
+    // Both are only touched on the main thread.
+    private var activeLoads = 0
+    private var downloadingAll = false
+
 
     fun getPetitionHistory(id: String) {
         val disposable = apiService.getPetitionHistory(type = 2, id = id)
@@ -51,19 +61,19 @@
     }
 
     fun getPetitionDetail(id: String) {
-        dataLoading.value = true
+        beginLoading()
         val disposable = apiService.getPetitionDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    dataLoading.value = false
+                    endLoading()
                     attachments.value = it.feedbackResultFile
                     hasAttachment.value = !it.feedbackResultFile.isNullOrEmpty()
                     // Set last, so observers of petitionDetail already find attachments and
                     // hasAttachment holding this response's values.
                     petitionDetail.value = it
                 }, {
-                    dataLoading.value = false
+                    endLoading()
                     it.printStackTrace()
                     errorMessages.value = it.localizedMessage
                 })
@@ -72,13 +82,10 @@
 
 
     fun downloadFile(act: Activity, file: File) {
-        dataLoading.value = true
-        val disposable = apiService.downloadFile(file.id)
-                .subscribeOn(Schedulers.io())
-                .map { CommonUtils.writeResponseBodyToDisk(act, it, file.filename) }
-                .observeOn(AndroidSchedulers.mainThread())
+        beginLoading()
+        val disposable = saveToDisk(act, file)
                 .subscribe({ writtenToDisk ->
-                    dataLoading.value = false
+                    endLoading()
                     // A successful write posts the file's name, while a false result posts an
                     // empty name, as the error branch also does.
                     if (writtenToDisk) {
@@ -86,10 +93,56 @@
                     } else downloadedFileName.value = ""
                 }, {
                     downloadedFileName.value = ""
-                    dataLoading.value = false
+                    endLoading()
                     toastMessage.value = it.localizedMessage
                     it.printStackTrace()
                 })
         addDisposable(disposable)
     }
+
+    /**
+     * Saves all attachments of the loaded petition, one at a time, and goes on after a failure.
+     * Does nothing without attachments or while an earlier call is still running.
+     */
+    fun downloadAllFiles(act: Activity) {
+        val files = attachments.value.orEmpty()
+        if (files.isEmpty() || downloadingAll) return
+        downloadingAll = true
+        beginLoading()
+        downloadNext(act, files, emptyList())
+    }
+
+    private fun downloadNext(act: Activity, remaining: List<File>, failed: List<File>) {
+        if (remaining.isEmpty()) {
+            downloadingAll = false
+            endLoading()
+            downloadAllFailures.value = failed
+            return
+        }
+        val file = remaining.first()
+        val disposable = saveToDisk(act, file)
+                .subscribe({ writtenToDisk ->
+                    downloadNext(act, remaining.drop(1), if (writtenToDisk) failed else failed + file)
+                }, {
+                    it.printStackTrace()
+                    downloadNext(act, remaining.drop(1), failed + file)
+                })
+        addDisposable(disposable)
+    }
+
+    private fun saveToDisk(act: Activity, file: File) =
+            apiService.downloadFile(file.id)
+                    .subscribeOn(Schedulers.io())
+                    .map { CommonUtils.writeResponseBodyToDisk(act, it, file.filename) }
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    private fun beginLoading() {
+        activeLoads++
+        dataLoading.value = true
+    }
+
+    private fun endLoading() {
+        activeLoads = maxOf(0, activeLoads - 1)
+        if (activeLoads == 0) dataLoading.value = false
+    }
 }
